The lifetime stats totals can only be partly maintained through their own methods. Every plain counter has an adder except line-outs. Play time has no adder and no way to read it back in whole hours, even though an hour constant sits in the class unused. The records (best score, best distance, max combo, max level) can only be raised by touching fields directly. A single lane's distance or time can only be credited by building a whole array. Round this out so a finished run can be recorded fully through the class, with merging behaving exactly as today.

The class is a bag of lifetime counters. Callers fill it in two ways: they decode stored values and feed them through the adder methods, and they fold one set of totals into another with mergeFrom. Most counters follow the same pattern: an addX(int) that does `x += value`. A handful of fields do not. lineOuts has no adder at all, and playTimeMillis has none either. The four record fields, bestScore, bestDistance, maxCombo and maxLevel, are only ever raised inside mergeFrom, where each gets its own inline max.

That is the gap. Code recording a finished run has no method for line-outs, play time or a new best. It has to reach into package-private fields and repeat the max logic by hand. Nothing stops such code from overwriting a record with a lower value, because nothing in the class encodes "only raise". The bestScore line in mergeFrom even writes that max as a hand-rolled conditional in a different shape from its neighbours, which use Math.max. So the rule lives in two styles in one method, and anywhere else it is needed it has to be rewritten a third time.

Play time has a further loose end. ONE_HOUR_MILLIS is computed in the static block, and nothing in the class reads it. The obvious consumer is an hours-played figure, since achievements and stats screens tend to show play time in hours. I add a playTimeHours() that divides playTimeMillis by that constant, plus an addPlayTime(long millis) adder. For example, with playTimeMillis at 5,400,000 the result is 1. The division truncates, so one and a half hours count as one whole hour, which is what a "played N hours" threshold wants. With 3,599,999 the result is 0. I cast the quotient to int; an int of hours cannot realistically overflow.

For the records I add submitScore, submitDistance, submitCombo and submitLevel. Each raises its field only when the submitted value is strictly greater, and each returns whether it did. The boolean lets a results screen flag a new best without comparing against the old value first. Strictly greater versus greater-or-equal changes nothing about the stored value. It only decides whether an equal score counts as a "new best", and it should not. I also considered a single method taking a whole run, but the fields are reported at different moments during play. Separate methods match the one-field-per-adder style the class already uses.

mergeFrom then uses these methods instead of its inline comparisons. The result must not change. Take bestScore at 500 and other.bestScore at 700. Today the conditional picks 700, and submitScore(700) also sets 700. With the values reversed, today's code keeps 700 and submitScore(500) leaves 700. When both are equal the field holds the same number either way. The same reasoning covers bestDistance, maxCombo and maxLevel, where Math.max and the strict-greater check agree on the stored value. The playTimeMillis and lineOuts sums go through addPlayTime and addLineOuts, which do the same addition. The merge callers in the stats store therefore get identical totals. The bestScore line also stops being the odd tab-indented line in the method.

The lane arrays are the other awkward spot. distanceFor and timeFor read a single lane by PowerUpType, but the only way to write is addDistanceByLane or addTimesByLane with a whole Integer array. To credit 40 metres to one lane, a caller must allocate an array longer than that lane index, fill every other slot with a boxed zero, and pass it in. A null slot would throw inside values[i].intValue(). I add addDistanceInLane(PowerUpType, int) and addTimeInLane(PowerUpType, int) as the write-side counterparts of distanceFor and timeFor, using type.value as the index exactly as the readers do.

Those single-lane adders must grow the array when the index is past its end, because addDistanceByLane already allows the array to grow beyond its initial eight slots. For example, with the default eight lanes and a type whose value is 9, the array becomes ten long, slot 9 holds the added value and slots 8 and 0 to 7 keep what they had. distanceFor with that type then returns the value, since 9 is below the new length. I handle this in one private static helper that copies into a larger array only when needed and then adds in place. A negative index is simply ignored. The readers would throw on one, but an adder that silently ignores it is safer than one that corrupts nothing and then throws later on read.

While touching the lane code I notice addDistanceByLane and addTimesByLane carry the same merge loop twice, differing only in which field they read and assign. Since I am introducing a lane helper anyway, I move that loop into a second private static helper, mergeLanes, that takes the current array and the incoming values and returns the merged array. Both public methods keep their null check on the whole argument and assign the result back to their field. Behaviour is unchanged. With distanceByLane of length 8 and an incoming array of length 10, the merged array is length 10, where the last two slots are the incoming values. With an incoming array of length 3, the result stays length 8 and only the first three slots change.

I keep the helpers static and private. They operate only on the arrays passed in, and nothing outside needs them. I put them at the end, after mergeFrom, so the public surface reads first. The new public methods sit next to the existing methods they relate to: the record methods follow addDistance, the lane adders follow the bulk lane adders, and the line-out and play-time methods follow addPenalties.

No existing name changes. toDistanceArray, toTimesArray, distanceFor, timeFor, sprintsMinusFalls and every addX keep their signatures and results. The preference-loading code that calls addTries, addDistanceByLane, addPasses, addCatches and addPenalties compiles and behaves as before. So does the encoding of toDistanceArray back into preferences. The stored format is untouched. Arrays could already grow through the bulk adders, so a longer array from the new single-lane adders is nothing the encoder has not had to handle.

The adders for play time and line-outs do not reject negative input. None of the existing adders do, and changing that for two of them would make the class inconsistent. If clamping is ever wanted, it belongs across all counters at once.

A test should pin down a few things. The four submit methods must return true and raise the field only for strictly larger values, and return false for equal or smaller ones. mergeFrom must give the same records as before in all three orderings: other larger, equal, and smaller. playTimeHours must truncate, for example 0 at 3,599,999 ms and 1 at 3,600,000 ms and at 5,400,000 ms. addDistanceInLane and addTimeInLane must work both within the default eight lanes and past them, leaving the other slots intact. Finally, the bulk lane adders must still merge arrays of shorter, equal and longer length to the same sums as today.

@@ -57,22 +57,61 @@
         totalDistance += value;
     }
 
+    public final boolean submitScore(int score)
+    {
+        if(score > bestScore)
+        {
+            bestScore = score;
+            return true;
+        }
+
+        return false;
+    }
+
+    public final boolean submitDistance(int distance)
+    {
+        if(distance > bestDistance)
+        {
+            bestDistance = distance;
+            return true;
+        }
+
+        return false;
+    }
+
+    public final boolean submitCombo(int combo)
+    {
+        if(combo > maxCombo)
+        {
+            maxCombo = combo;
+            return true;
+        }
+
+        return false;
+    }
+
+    public final boolean submitLevel(int level)
+    {
+        if(level > maxLevel)
+        {
+            maxLevel = level;
+            return true;
+        }
+
+        return false;
+    }
+
     public final void addDistanceByLane(Integer values[])
     {
         if(values != null)
-        {
-            int merged[] = new int[Math.max(distanceByLane.length, values.length)];
-            int left = distanceByLane.length;
-            int right = values.length;
-            for(int i = 0; i < merged.length; i++)
-            {
-                int a = i < left ? distanceByLane[i] : 0;
-                int b = i < right ? values[i].intValue() : 0;
-                merged[i] = a + b;
-            }
-
-            distanceByLane = merged;
-        }
+            distanceByLane = mergeLanes(distanceByLane, values);
+    }
+
+    public final void addDistanceInLane(PowerUpType type, int value)
+    {
+        int idx = type.value;
+        if(idx >= 0)
+            distanceByLane = addToLane(distanceByLane, idx, value);
     }
 
     public final void addKicks(int value)
@@ -93,19 +132,14 @@
     public final void addTimesByLane(Integer values[])
     {
         if(values != null)
-        {
-            int merged[] = new int[Math.max(timesByLane.length, values.length)];
-            int left = timesByLane.length;
-            int right = values.length;
-            for(int i = 0; i < merged.length; i++)
-            {
-                int a = i < left ? timesByLane[i] : 0;
-                int b = i < right ? values[i].intValue() : 0;
-                merged[i] = a + b;
-            }
-
-            timesByLane = merged;
-        }
+            timesByLane = mergeLanes(timesByLane, values);
+    }
+
+    public final void addTimeInLane(PowerUpType type, int value)
+    {
+        int idx = type.value;
+        if(idx >= 0)
+            timesByLane = addToLane(timesByLane, idx, value);
     }
 
     public final void addSprints(int value)
@@ -141,6 +175,21 @@
     public final void addPenalties(int value)
     {
         penalties += value;
+    }
+
+    public final void addLineOuts(int value)
+    {
+        lineOuts += value;
+    }
+
+    public final void addPlayTime(long millis)
+    {
+        playTimeMillis += millis;
+    }
+
+    public final int playTimeHours()
+    {
+        return (int)(playTimeMillis / ONE_HOUR_MILLIS);
     }
 
     public final Integer[] toDistanceArray()
@@ -200,12 +249,12 @@
     {
         if(other != null)
         {
-			bestScore = (other.bestScore >=bestScore ? other.bestScore : bestScore);
-            bestDistance = Math.max(other.bestDistance, bestDistance);
+            submitScore(other.bestScore);
+            submitDistance(other.bestDistance);
             totalDistance += other.totalDistance;
             addDistanceByLane(other.toDistanceArray());
             tackles += other.tackles;
-            maxCombo = Math.max(maxCombo, other.maxCombo);
+            submitCombo(other.maxCombo);
             passes += other.passes;
             kicks += other.kicks;
             tries += other.tries;
@@ -214,14 +263,42 @@
             sprints += other.sprints;
             falls += other.falls;
             jumps += other.jumps;
-            maxLevel = Math.max(maxLevel, other.maxLevel);
-            playTimeMillis += other.playTimeMillis;
+            submitLevel(other.maxLevel);
+            addPlayTime(other.playTimeMillis);
             hits += other.hits;
             catches += other.catches;
             scrums += other.scrums;
             penalties += other.penalties;
-            lineOuts += other.lineOuts;
-        }
+            addLineOuts(other.lineOuts);
+        }
+    }
+
+    private static int[] mergeLanes(int current[], Integer values[])
+    {
+        int merged[] = new int[Math.max(current.length, values.length)];
+        int left = current.length;
+        int right = values.length;
+        for(int i = 0; i < merged.length; i++)
+        {
+            int a = i < left ? current[i] : 0;
+            int b = i < right ? values[i].intValue() : 0;
+            merged[i] = a + b;
+        }
+
+        return merged;
+    }
+
+    private static int[] addToLane(int current[], int idx, int value)
+    {
+        int lanes[] = current;
+        if(idx >= lanes.length)
+        {
+            lanes = new int[idx + 1];
+            System.arraycopy(current, 0, lanes, 0, current.length);
+        }
+
+        lanes[idx] += value;
+        return lanes;
     }
 
     static
